Each radio firmware config entry describes a command to send, up to two expected response strings with an action each, and an action for when nothing expected arrives in time. The model class only stores these values. Every caller that drives the radio has to decide on its own which action a response leads to. That includes whether the first pair wins over the second, how empty expect strings count, and when the timeout action applies. The entry itself should answer these two questions: which action follows a given response, and whether any response is expected at all. The existing JSON keys must stay as they are.

Today the class is a plain bean. It holds the keys of one config entry: `send`, `wait`, `timeout_action`, and the two pairs `expect1_string`/`expect1_action` and `expect2_string`/`expect2_action`. It has nothing but getters, setters and a `toString`. The meaning of the entry lives only in its field names. The expect strings are what to look for in the radio's reply, the actions say what to do on a match, and the timeout action covers the case where nothing matches before the wait ends. Any code that runs the script has to rebuild that logic from the raw getters. Two call sites can easily disagree on the order of the pairs, or on whether an empty `expect2_string` matches every reply, because every string contains the empty string.

I want that rule to live with the data. I will add one public method that takes the response read from the radio and returns the action to take. A second public method tells whether the entry expects any response at all, so a caller can skip reading when both expect strings are empty or absent. A small private static helper does the matching for one pair, so the matching rule for empty strings is written only once.

The class binds to JSON by bean properties. The utility converts a `JSONObject` into this type, and the field comment already warns that renaming a getter or setter changes which key it binds to. That rules out names like `getActionFor` or `isExpectingResponse`. Bean introspection could treat those as properties, and turning an entry back into JSON would then grow keys that no config file has. So the new methods are called `resolveAction(String)` and `expectsResponse()`, with no get, is or set prefix. I also extend the comment at the top of the fields so that the next person does not "tidy" them into getter names. The private helper is static and takes arguments, so it cannot look like a property either.

The rule itself is as follows. A null response means the wait ran out with nothing expected arriving, and the method returns `timeout_action`. Otherwise `expect1_string` is tried first and then `expect2_string`, each by substring containment, because radio replies usually carry line endings and echo around the token. A pair whose string is null or empty never matches. If neither pair matches, the method returns null. That tells the caller it has not seen an expected string yet, so it can keep reading until the wait ends and then ask again with null. I document these rules on the `timeout_action` and `expect1_string` fields, since that is where a reader of the config keys will look.

Here is an example entry: `expect1_string` "OK" with `expect1_action` "next", `expect2_string` "ERROR" with `expect2_action` "abort", and `timeout_action` "retry". Today there is no answer in the class, and every caller writes its own. With the new methods, `resolveAction("\r\nOK\r\n")` gives "next", `resolveAction("+CME ERROR")` gives "abort", `resolveAction("BUSY")` gives null, and `resolveAction(null)` gives "retry". A reply containing both "OK" and "ERROR" gives "next", because the first pair takes precedence.

A second example is an entry with only a `send` and a `wait`, where both expect strings are absent. There `expectsResponse()` returns false. `resolveAction("anything")` returns null, and `resolveAction(null)` returns whatever `timeout_action` holds, possibly null. If `expect2_string` were "", the empty string would not match everything. It would be treated exactly like an absent key.

One limit remains. If a pair's string matches but its action is null, the result looks the same as no match. I accept that, because a pair with a string and no action is a broken entry, and a caller that cares can check `expectsResponse()` and the getters. The `wait` field stays boxed and is left alone. The new methods do not touch it, and `toString`, the private constructor and every existing getter and setter stay as they are. The existing calls to `getSend` and `setSend` therefore keep working unchanged.

A test should pin down several things: the first-pair precedence, a null response mapping to `timeout_action`, empty and null expect strings never matching, null for an unmatched reply, and `expectsResponse()` for each combination of present and absent expect strings. It should also convert an entry to JSON and check that no new keys appear.

@@ -6,7 +6,8 @@
  */
 public class RadioFirmwareConfigFile {
 
-	// fields map to the keys of the config json entries
+	// fields map to the keys of the config json entries; the response matching helpers further
+	// down avoid get/is/set prefixes so that they add no keys of their own
 	private String comment;
 	/**
 	 * The underscored field names match the keys of the config JSON entries one to one. Renaming a
@@ -19,7 +20,14 @@
 	 * unbox it must handle that case.
 	 */
 	private Integer wait;
+	/**
+	 * Action taken when no expected string arrives before the wait elapses.
+	 */
 	private String timeout_action;
+	/**
+	 * Expected response strings and their actions. The first pair is checked before the second,
+	 * and a pair with an empty or absent string never matches.
+	 */
 	private String expect1_string;
 	private String expect1_action;
 	private String expect2_string;
@@ -30,6 +38,14 @@
 		super();
 	}
 
+	/**
+	 * Tells whether the given response contains the expected string. An empty or absent
+	 * expected string never matches.
+	 */
+	private static boolean responseContains(String response, String expected) {
+		return expected != null && !expected.isEmpty() && response.contains(expected);
+	}
+
 	
 	/**
 	 * Get method for comment field.
@@ -155,6 +171,32 @@
 	 */
 	public void setExpect2_action(String expect2_action) {
 		this.expect2_action = expect2_action;
+	}
+
+	/**
+	 * Tells whether this entry expects any response after its send string.
+	 */
+	public boolean expectsResponse() {
+		return (expect1_string != null && !expect1_string.isEmpty())
+				|| (expect2_string != null && !expect2_string.isEmpty());
+	}
+
+	/**
+	 * Resolves the action for a response read from the radio. A null response means the wait
+	 * elapsed without any expected string and gives timeout_action. Otherwise the first
+	 * matching expect pair gives its action, and null is returned when neither pair matches.
+	 */
+	public String resolveAction(String response) {
+		if (response == null) {
+			return timeout_action;
+		}
+		if (responseContains(response, expect1_string)) {
+			return expect1_action;
+		}
+		if (responseContains(response, expect2_string)) {
+			return expect2_action;
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
